The five animated moves in StickerTransform (translate, rotate, scale and the two flips) each repeat the same animator setup, redraw and busy-flag handling, and differ only in duration, end listener and the matrix work done per frame. A fix to the shared part has to be made five times, and one missed copy would make a single gesture behave differently from the rest. Keep that shared part in one place, so each move states only what is its own. Signatures, durations, listeners, frame results and the handling of calls made during an animation must stay as they are.

Each of the five animate methods builds a ValueAnimator from 0 to 1, registers an update listener that reads getAnimatedFraction, does some matrix work, invalidates the view if it is not null, adds an end listener, starts the animator and sets animating to true. Only three things really vary: the duration (150 ms for translate and scale, 300 ms for rotate and the flips), the listener object, and the matrix work in the middle of the frame callback.

The cause is plain copying. The cost is that the rules common to all of them are not stated once. The order of start and the flag assignment is one such rule, and only animateTranslate carries a comment about it; the other four follow it silently. The null check before invalidate is another. Anyone who changes one of these has to find and change five blocks that look almost alike, and the compiler says nothing if one is missed.

I want a private method, playAnimation, that owns the animator: it takes the duration, the end listener, the view and a step to run per frame. The step is a small private interface, FrameStep, with a single apply(float fraction). Each animate method keeps its guard and its snapshots and passes a lambda holding only its matrix work. The comment about setting the flag after start moves into the helper, where it covers every caller.

I considered java.util.function.Consumer of Float instead of my own interface. It would box a float on every frame, and on Android it depends on the minimum API level, which I would have to check. A one-method nested interface avoids both questions and lets me name the argument for what it is. Passing a raw AnimatorUpdateListener would also work, but then every lambda would go on fetching the fraction itself, which is part of the repetition I want gone.

The end listeners deserve care. The five methods use five different classes: FlagResettingListener, FlagReleaseListener, FlagRestoreListener, FlagClearingListener and FlagUnlockListener. Going by their names they probably all do the same thing, namely set animating back to false, and collapsing them into one is tempting. That equivalence still has to be checked, though, and it is a separate question from the duplicated setup. So each method keeps handing over its own listener, and the helper accepts an Animator.AnimatorListener, the type addListener already demands. That needs one import, android.animation.Animator.

The guard, if (animating) return, stays in the animate methods and does not move into the helper. If it moved, an ignored call would still copy the matrices and construct a listener before being turned away. That is mostly waste, but it also means running a constructor on a path that skips it today. Leaving the guard as the first statement keeps an ignored call as cheap and as inert as now. The price is one repeated line per method, which I accept; the helper's comment says the caller is responsible for it.

I also leave the per-frame restore of the matrices in the lambdas. Translate, rotate and scale set both matrix and secondaryMatrix back to their snapshots, while the flips compose fm with startMatrix and write only matrix. A helper that restored both would either alter the flips or need a switch to tell the two groups apart. Keeping that work visible in each method makes the difference between the two groups easier to see than it is now.

Order within a frame matters and does not move. Today the matrix work and, where present, updatePoints run before invalidate; in the helper, step.apply runs first and the redraw request follows. Rotate and scale read center[0] and center[1] inside the callback, not once up front, and their lambdas still do so. Scale also touches secondaryMatrix before matrix, and I keep that sequence even though the two are independent there.

The setup order shifts in one harmless respect: the listener object is now constructed as an argument, before the ValueAnimator exists, where today it is built after the update listener is registered. It receives only this, and the animator has not started in either case, so nothing can observe the difference unless a constructor does something odd, which is improbable. After that the sequence is the same: update listener, end listener, start, then animating set to true.

Take animateTranslate with dx 40 and dy 10. At fraction 0.5 the present callback restores both snapshots and posts a translation of 20 and 5; under the new lines the helper passes 0.5 to the step, which restores the same snapshots and posts the same 20 and 5. At fraction 1 both give 40 and 10 from the snapshot, not added to the earlier frame. For animateFlipX at fraction 0.25, xScale is 1 - 2 * 0.25, so 0.5 before and after, and at fraction 1 it is -1 in both.

Callers see no difference. FreestyleCanvas passes itself as the view to animateFlipX, animateFlipY, animateRotate, animateTranslate and animateScale, and all of those signatures stay. A null view is still tolerated, since the check sits in the helper. The new method and the interface are both private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the shared code now carries for everyone: a second animate call while animating is true leaves the matrix alone, a null view does not throw, and a non-null view is invalidated on each frame. For the individual moves it is worth checking the final matrix, for instance a scale of 2 ending at exactly twice the snapshot about the centre, and a flip leaving secondaryMatrix untouched. These need an environment with a real or simulated animator clock, since Matrix and ValueAnimator are platform classes.

@@ -9,6 +9,7 @@
  */
 package com.fenlatec.effecteditor.photoedit.libfreestyle.core;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -64,22 +65,13 @@
         if (animating) return;
         final Matrix startMatrix = new Matrix(matrix);
         final Matrix startSecondary = new Matrix(secondaryMatrix);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        va.addUpdateListener(animation -> {
-            float percent = animation.getAnimatedFraction();
+        playAnimation(150, new FlagResettingListener(this), view, percent -> {
             matrix.set(startMatrix);
             secondaryMatrix.set(startSecondary);
             matrix.postTranslate(dx * percent, dy * percent);
             secondaryMatrix.postTranslate(dx * percent, dy * percent);
             updatePoints();
-            if (view != null) {
-                view.invalidate();
-            }
-        });
-        va.addListener(new FlagResettingListener(this));
-        va.start();
-        // Set after start; any further animate call returns at once until the flag is false again.
-        animating = true;
+        });
     }
 
     /**
@@ -91,21 +83,13 @@
         if (animating) return;
         final Matrix startMatrix = new Matrix(matrix);
         final Matrix startSecondary = new Matrix(secondaryMatrix);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        va.addUpdateListener(animation -> {
-            float percent = animation.getAnimatedFraction();
+        playAnimation(300, new FlagReleaseListener(this), view, percent -> {
             matrix.set(startMatrix);
             secondaryMatrix.set(startSecondary);
             matrix.postRotate(degrees * percent, center[0], center[1]);
             secondaryMatrix.postRotate(degrees * percent, center[0], center[1]);
             updatePoints();
-            if (view != null) {
-                view.invalidate();
-            }
-        });
-        va.addListener(new FlagReleaseListener(this));
-        va.start();
-        animating = true;
+        });
     }
 
     /**
@@ -139,20 +123,12 @@
         if (animating) return;
         final Matrix startMatrix = new Matrix(matrix);
         final Matrix fm = new Matrix();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        va.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
+        playAnimation(300, new FlagRestoreListener(this), view, progress -> {
             float yScale = 1 - 2 * progress;
             fm.setScale(1, yScale, srcCenter[0], srcCenter[1]);
             fm.postConcat(startMatrix);
             matrix.set(fm);
-            if (view != null) {
-                view.invalidate();
-            }
-        });
-        va.addListener(new FlagRestoreListener(this));
-        va.start();
-        animating = true;
+        });
     }
 
     /**
@@ -217,22 +193,14 @@
         if (animating) return;
         final Matrix startMatrix = new Matrix(matrix);
         final Matrix startSecondary = new Matrix(secondaryMatrix);
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        va.addUpdateListener(animation -> {
-            float percent = animation.getAnimatedFraction();
+        playAnimation(150, new FlagClearingListener(this), view, percent -> {
             secondaryMatrix.set(startSecondary);
             matrix.set(startMatrix);
             float sx = 1 + (scale - 1) * percent;
             secondaryMatrix.postScale(sx, sx, center[0], center[1]);
             matrix.postScale(sx, sx, center[0], center[1]);
             updatePoints();
-            if (view != null) {
-                view.invalidate();
-            }
-        });
-        va.addListener(new FlagClearingListener(this));
-        va.start();
-        animating = true;
+        });
     }
 
     public void setEndHandleRect(RectF endHandleRect) {
@@ -247,19 +215,37 @@
         if (animating) return;
         final Matrix startMatrix = new Matrix(matrix);
         final Matrix fm = new Matrix();
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        va.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
+        playAnimation(300, new FlagUnlockListener(this), view, progress -> {
             float xScale = 1 - 2 * progress;
             fm.setScale(xScale, 1, srcCenter[0], srcCenter[1]);
             fm.postConcat(startMatrix);
             matrix.set(fm);
+        });
+    }
+
+    /**
+     * Matrix work for one animation frame, given the animated fraction from 0 to 1.
+     */
+    private interface FrameStep {
+        void apply(float fraction);
+    }
+
+    /**
+     * Runs step on every frame for duration ms and then redraws view, if there is one. Callers
+     * check animating themselves, before they take their matrix snapshots.
+     */
+    private void playAnimation(long duration, Animator.AnimatorListener listener, View view,
+                               FrameStep step) {
+        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        va.addUpdateListener(animation -> {
+            step.apply(animation.getAnimatedFraction());
             if (view != null) {
                 view.invalidate();
             }
         });
-        va.addListener(new FlagUnlockListener(this));
+        va.addListener(listener);
         va.start();
+        // Set after start; any further animate call returns at once until the flag is false again.
         animating = true;
     }
 
